The screen that opens the member menu cannot tell when the menu goes away. The popup's dismiss callback checks what kind of content it holds and then does nothing, so a host that wants to highlight the selected member, or pause something while the menu is up, has nothing to hook into. Let the owner of the manager be told when a user's menu opens and when it closes, including when another menu replaces it or the room lifecycle takes it down. It should also be possible to ask whether a given user's menu is open. Hosts that do not use this should notice no difference.

The manager shows the member menu through a shared popper and registers an `OnDismissListener` each time. The body of that listener is an `if` on `popupManager.getContent() instanceof RoomMemMenuPop` with an empty block. The manager therefore receives the one signal that says the menu has gone, and drops it. Nothing in that path leads outwards.

The cost falls on whoever owns the manager. A host knows when it asks for a menu, because it makes the call, but it does not know when the user taps outside and the menu disappears. Any state it ties to the menu, such as a highlighted member row, can only be undone by guesswork. It could register its own dismiss listener on the popper, but this class sets one on every show, and the two would probably overwrite each other. The manager is the right place to pass the signal on.

I want a small interface with two callbacks, `onMenuShown(long userId)` and `onMenuClosed(long userId)`, plus a setter on the manager. The user id is enough for a host to find the row it cares about, and it keeps the popup object itself private. A bare "dismissed" callback would be less work, but the host would then have to remember which user it belongs to, and that goes wrong as soon as one menu replaces another.

Replacement is the case that shapes the design. If a menu for user 42 is up and one for user 57 is requested, I cannot tell from this class whether the popper fires the old dismiss listener, fires the newly registered one, or fires nothing at all. That depends on how `RoomPopper` swaps its content, which still has to be checked. So I would rather not rest the pairing of the callbacks on it. Instead the manager remembers which menu it last reported as shown, in `openMenu`, together with its user id.

With that field each possibility settles the same way. The dismiss listener captures the menu it was registered for and reports a close only if that menu is still `openMenu`. If the old listener fires during the swap, 42 is reported closed there. If the new listener fires while the old window is being taken down, its captured menu is not yet `openMenu`, so it is ignored. If nothing fires, `reportMenuShown` closes whatever is still recorded before it records the new menu. The host hears closed 42 and then shown 57, once each.

In concrete terms, take one menu opened for user 42 and then dismissed by a tap outside. Under the present lines the dismiss callback runs, evaluates the `instanceof` check, and ends without any effect. Under the new lines a registered host receives `onMenuShown(42)` once the menu is up and `onMenuClosed(42)` when it goes, and `isMenuOpen(42)` is true between the two and false afterwards. `isMenuOpen(57)` is false throughout.

I report the opening at the very end of `showPopup`, after the rank request and the "99" page statistic. Host code runs inside that callback, and it may well call back into the manager. Had it run before `loadUserRank(userId)`, a host that opened a different menu from the callback could have had the first user's rank requested against the second menu. Reporting last means everything the manager does for this menu is already done.

The lifecycle methods need the same care. `onBeforeShow` and `onDestroy2` both dismiss the popper if it is showing, and that dismissal probably reaches the listener straight away. It might also arrive late, or never, if other code sharing the popper has registered a listener of its own. After either method's check the popper is no longer meant to be showing, so I call `reportMenuClosed` there unconditionally. When the listener has already reported, `openMenu` is null and the call does nothing. When the listener comes later, its captured menu no longer matches and it stays quiet. The "97" statistic keeps its place inside the existing condition.

`reportMenuClosed` clears `openMenu` before it calls the host, so that a host asking `isMenuOpen` from within the callback gets the truthful answer. One reentrant case remains awkward: showing another menu from `onMenuClosed` while a replacement is in progress would leave the inner menu without its own close. Solving that would need a queue of pending events, which is too much machinery for a highlight. I state the restriction in the interface comment instead.

The query exists mostly for hosts that rebind views, where a row scrolled back into sight needs to know whether to draw itself highlighted. It also covers a listener registered while a menu is already open. I do not replay `onMenuShown` to a late listener, because a setter that calls back immediately is surprising; such a listener simply hears the close, and can ask about the present state if it matters. Passing null stops the reports.

Compatibility is simple. The constructors stay untouched, so a fragment that builds the manager with its room context, its listeners and the shared popper goes on working as it does today, and with no listener set the bookkeeping has no outward effect. Dropping the `getContent()` check loses nothing, since its block is empty. The class comment does need mending: it says that the setters change only popups shown later, which would be false for a listener setter that takes effect at once, so I narrow that sentence to the close-button setters.

A test should use a fake popper whose dismiss behaviour can be chosen, and pin down the order of events. The cases worth having are a plain open and dismiss, a replacement from 42 to 57 with the popper firing the old listener, the new one, and none, and both lifecycle methods with and without a synchronous dismiss. In each, every shown id should get exactly one close. A last case should dismiss with no listener set and check that nothing is thrown and `isMenuOpen` turns false.

@@ -1,8 +1,9 @@
 /*
  * Shows the member menu popup for a user through the shared RoomPopper and, unless the user id is
  * -999 or showCloseButton is set, loads that user's rank-match data into it asynchronously. The
- * setters and onNewRoom change only popups shown after they are called. Lifecycle events dismiss a
- * visible popup, and follow-state changes are forwarded to the most recently created popup.
+ * close-button setters and onNewRoom change only popups shown after they are called. Lifecycle
+ * events dismiss a visible popup, and follow-state changes are forwarded to the most recently
+ * created popup. An optional MenuVisibilityListener is told when a user's menu opens and closes.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -34,6 +35,21 @@
     private boolean compact = false;
     private boolean hideCloseButton = false;
     private boolean showOnly;
+    private MenuVisibilityListener menuVisibilityListener;
+    // The menu last reported as shown and not yet reported as closed, or null.
+    private RoomMemMenuPop openMenu;
+    private long openMenuUserId;
+
+    /**
+     * Told when the member menu of a user opens and closes. A menu that is replaced by another one
+     * is reported as closed before the new one is reported as shown. Do not show another menu from
+     * onMenuClosed.
+     */
+    public interface MenuVisibilityListener {
+        void onMenuShown(long userId);
+
+        void onMenuClosed(long userId);
+    }
 
     /**
      * The RoomEventListener argument is kept only when non-null; the GiftBundle is stored in
@@ -94,6 +110,21 @@
         this.showCloseButton = value;
     }
 
+    /**
+     * Takes effect at once: a listener set while a menu is open hears only its closing. Null stops
+     * the reports.
+     */
+    public void setMenuVisibilityListener(MenuVisibilityListener listener) {
+        this.menuVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the menu of the given user is open now.
+     */
+    public boolean isMenuOpen(long userId) {
+        return openMenu != null && openMenuUserId == userId;
+    }
+
     public void showRankPopup(UserInfo2 userInfo, boolean isSelf, boolean isAudioMode) {
         showPopup(userInfo.getCountry(), userInfo.getUserId(), userInfo.isVerified(), userInfo, isSelf, isAudioMode);
     }
@@ -112,10 +143,13 @@
         // Content, stats and the dismiss listener are set before showing.
         popupManager.setContent(rankPopup);
         popupManager.setStatInfo(StatRemark.getPageName("300"), "303", context);
+        final RoomMemMenuPop shownMenu = rankPopup;
         popupManager.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (popupManager.getContent() instanceof RoomMemMenuPop) {
+                // A late dismiss of a replaced menu must not close the current one.
+                if (openMenu == shownMenu) {
+                    reportMenuClosed();
                 }
             }
         });
@@ -127,6 +161,30 @@
         }
 
         StatRemark.insertPage(context, "303", "99");
+
+        // Last, because the listener may call back into this manager.
+        reportMenuShown(shownMenu, userId);
+    }
+
+    private void reportMenuShown(RoomMemMenuPop menu, long userId) {
+        // The menu replaced by this one may not have been reported as closed yet.
+        reportMenuClosed();
+        openMenu = menu;
+        openMenuUserId = userId;
+        if (menuVisibilityListener != null) {
+            menuVisibilityListener.onMenuShown(userId);
+        }
+    }
+
+    private void reportMenuClosed() {
+        if (openMenu == null) {
+            return;
+        }
+        // Cleared first, so that isMenuOpen is already false inside the callback.
+        openMenu = null;
+        if (menuVisibilityListener != null) {
+            menuVisibilityListener.onMenuClosed(openMenuUserId);
+        }
     }
 
     private void loadUserRank(long userId) {
@@ -163,6 +221,8 @@
             popupManager.dismiss();
             StatRemark.insertPage(context, "303", "97");
         }
+        // Does nothing if the dismiss listener has already reported it.
+        reportMenuClosed();
     }
 
     @Override
@@ -171,6 +231,7 @@
         if (popupManager != null && popupManager.isShowing()) {
             popupManager.dismiss();
         }
+        reportMenuClosed();
     }
 
     @Override
